An animated GIF in the photo preview keeps playing after the host tells the fragment it is no longer visible, wasting work on a page nobody sees. It should pause while hidden and resume when shown again. Hosts that never report visibility must see GIFs play as before.

Today setVisible stores its argument in visible and then, only when that is true, shows the queued toasts. A host that calls setVisible(false) on a page with a running GIF therefore changes nothing on screen: the GifDrawable handed to gifView carries on animating. An album screen creates these fragments, probably several side by side, so more than one GIF can be animating while the user looks at a single page.

The fragment has no handle on the drawable once showSource has returned, because gifFromUrl is a local. I keep it in a field, so setVisible can call start or stop on it. Both come from the standard Animatable contract that GifDrawable implements. The alternative is to read the drawable back from gifView, but that needs a cast and a guard for a call that comes before the view exists. A field that is simply null until a GIF is loaded covers that case and static images too.

I cannot reuse visible to decide whether a newly loaded GIF should be held. It starts false, so a host that never calls setVisible would get a frozen GIF. A separate gifPaused flag starts false and becomes true only after an explicit setVisible(false). With no call at all, gifPaused is false and the GIF plays as now. With setVisible(false) before loading, the GIF plays today; with the flag, showSource stops it right after handing it to the view. With setVisible(false) and then setVisible(true) on a loaded GIF, today neither call touches it; now the first stops it and the second starts it again. Toast handling stays the same.

A test should check isRunning on the drawable for those three sequences, and that setVisible is harmless with a static image. One thing still has to be checked on a device: some platform versions may pass a visibility change to the drawable when the view attaches to its window, which could restart a GIF that was stopped before that point.

@@ -85,6 +85,16 @@
      * Starts false, so a toast raised in onCreate is queued unless setVisible(true) already ran.
      */
     private boolean                        visible       = false;
+
+    /**
+     * The GIF being shown, or null when there is none.
+     */
+    private GifDrawable                    gifDrawable;
+
+    /**
+     * True only after setVisible(false), so a GIF plays if setVisible is never called.
+     */
+    private boolean                        gifPaused     = false;
 
     /**
      * RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888; a failed or empty URI shows
@@ -205,6 +215,10 @@
                 this.imageView.setVisibility(View.GONE);
                 this.gifView.setVisibility(View.VISIBLE);
                 this.gifView.setImageDrawable(gifFromUrl);
+                this.gifDrawable = gifFromUrl;
+                if (this.gifPaused) {
+                    gifFromUrl.stop();
+                }
                 return;
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -228,6 +242,15 @@
     public final void setVisible(boolean isVisible) {
         // Queued toasts are not removed, so each later call with true shows them again.
         this.visible = isVisible;
+        // A GIF on a hidden page would otherwise go on animating unseen.
+        this.gifPaused = !isVisible;
+        if (this.gifDrawable != null) {
+            if (isVisible) {
+                this.gifDrawable.start();
+            } else {
+                this.gifDrawable.stop();
+            }
+        }
         if (this.visible) {
             for (CustomToast toast : this.pendingToasts) {
                 toast.show();
